When the wallet screen cannot load the member's credit, every cause looks the same: an indefinite "connection error" snackbar with a retry button. A timeout, an HTTP failure, an unparsable body, a non-success status from the shop and simply being offline are indistinguishable, even in debug builds, because the Volley error and the server's status and message are thrown away. Charge failures have the same gap. Debug builds should record which step failed and why, for both the credit download and the charge request. What the user sees must stay exactly as it is now.

Today downloadCredit has three ways to reach networkError. The first is the Volley error listener. The second is the else branch after parsing, taken either when feedBack is null or when its status is not 1. The third is the offline check before queueing. networkError takes no arguments, so none of these callers can pass on what went wrong. The error listener receives a VolleyError and ignores it. A parse failure only calls e.printStackTrace(), which goes to standard error without the app's tag. A response that parses fine but carries status 0 and a message from the server leaves no trace at all, apart from the raw body already logged under Constants.DEBUG. The charge path has the same blind spot: its error listener drops the VolleyError, and its non-success branch shows the server message in a snackbar but logs nothing.

I want networkError to take a reason string and log it under Constants.DEBUG with Constants.LOG_TAG and Log.e, the same way the file already logs urls and responses. Each caller then states its own cause. networkError is private and its only callers are in this class. The retry snackbar calls downloadCredit, not networkError, so changing the signature affects nobody outside. The snackbar text, its indefinite length, the retry action and the red action colour all stay the same. That matches the requirement that users see nothing new.

Another option would be to log inline at each failure point and leave networkError as it is. I prefer routing the reason through networkError. It is the single funnel for credit failures, so one log line with a fixed "credit download failed:" prefix makes them easy to filter, and no future caller can reach the snackbar without saying why.

For the parse step I keep e.printStackTrace(), so existing output is not lost, and I record the exception's simple class name and message in a local. gson.fromJson can also return null without throwing, for example on an empty body. For that reason the local starts as "no value parsed" rather than null, so the reason never reads "(null)". The else branch then splits into two cases. When feedBack is non-null the reason includes the status and the server message. When it is null the reason includes the parse detail. The success branch is untouched.

Volley errors need a little formatting, because the useful detail sits in different places depending on the subclass. I add a private describeVolleyError helper. It returns the error's simple class name, then ", HTTP" and the status code when networkResponse is present, then the message when there is one. It also guards against a null error. Both the credit and the charge error listeners use it. The charge listener logs before hiding the overlay and re-enabling the button, and that order changes nothing the user sees.

In charge, the single-statement else that shows the snackbar becomes a braced block. The block first logs, under Constants.DEBUG, either the status and message or "unparsable response", and then shows exactly the same snackbar as before. The offline branch of charge already shows a connection error that plainly means no request went out, so I leave it alone. The offline branch of downloadCredit, by contrast, goes through networkError, so it passes "device offline, credit request not queued".

Some examples. A credit body of {"status":0,"message":"invalid member"} today shows the retry snackbar and logs only the raw response. With the change it also logs "credit download failed: credit status 0, message: invalid member". An HTML error page with status 200 now logs "credit download failed: unparsable credit response (JsonSyntaxException: …)" followed by Gson's own message. A server 500 on the credit request logs "credit download failed: credit request failed: ServerError, HTTP 500". A timeout has no networkResponse and usually a null message, so it logs "TimeoutError". In every case the snackbar is the one shown today.

A test should check several things. networkError still shows the same indefinite snackbar with its retry action, whatever reason it receives. describeVolleyError returns "TimeoutError" for a bare timeout and includes "HTTP 500" when a network response carries that code. A null parse result gives the "no value parsed" reason rather than a null. Nothing new is logged when Constants.DEBUG is false, apart from the stack trace that was already printed before.

@@ -117,12 +117,14 @@
                 Type collectionType = new TypeToken<FeedBackModel<CreditModel>>() {
                 }.getType();
                 FeedBackModel<CreditModel> feedBack = null;
-                // Malformed JSON or a body of the wrong shape is only logged; feedBack stays null
-                // and the else branch below treats it as a network error.
+                // Malformed JSON or a body of the wrong shape is logged and kept as the reason;
+                // feedBack stays null and the else branch below treats it as a network error.
+                String parseError = "no value parsed";
                 try {
                     feedBack = gson.fromJson(response, collectionType);
                 } catch (JsonSyntaxException | IllegalStateException e) {
                     e.printStackTrace();
+                    parseError = e.getClass().getSimpleName() + ": " + e.getMessage();
                 }
                 // Only status 1 is success; any other status, like a parse failure, goes to
                 // networkError and offers a retry.
@@ -138,13 +140,15 @@
                         lbl_debt.setTextColor(getResources().getColor(R.color.green));
                         lbl_debt_title.setText("بستانکاری :");
                     }
-                } else
-                    networkError();
+                } else if (feedBack != null)
+                    networkError("credit status " + feedBack.getStatus() + ", message: " + feedBack.getMessage());
+                else
+                    networkError("unparsable credit response (" + parseError + ")");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                networkError();
+                networkError("credit request failed: " + describeVolleyError(error));
             }
         });
         // 25000 ms per attempt with Volley's default retry count and backoff multiplier, far
@@ -157,7 +161,7 @@
             AppController.getInstance().addToRequestQueue(strReq, "request");
             Snippets.showFade(findViewById(R.id.loadingLay), true, 500);
         } else
-            networkError();
+            networkError("device offline, credit request not queued");
     }
 
     private void charge() {
@@ -207,12 +211,16 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(finalurl));
                     startActivity(intent);
-                } else
+                } else {
+                    if (Constants.DEBUG)
+                        Log.e(Constants.LOG_TAG, "charge failed: " + (feedBack != null ? "status " + feedBack.getStatus() + ", message: " + feedBack.getMessage() : "unparsable response"));
                     Snackbar.make(findViewById(R.id.rootLayout), feedBack != null ? "" + feedBack.getMessage() : getString(R.string.connection_error), Snackbar.LENGTH_LONG).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (Constants.DEBUG) Log.e(Constants.LOG_TAG, "charge request failed: " + describeVolleyError(error));
                 Snippets.showFade(findViewById(R.id.loadingLay), false, 500);
                 btn_charge.setEnabled(true);
                 Snackbar.make(findViewById(R.id.rootLayout), getString(R.string.connection_error), Snackbar.LENGTH_LONG).show();
@@ -231,11 +239,28 @@
     }
 
     /**
+     * Short description of a Volley failure for the debug log: its type, the HTTP status when a
+     * response arrived, and its message when there is one.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null)
+            return "unknown error";
+        String description = error.getClass().getSimpleName();
+        if (error.networkResponse != null)
+            description += ", HTTP " + error.networkResponse.statusCode;
+        if (error.getMessage() != null)
+            description += ", " + error.getMessage();
+        return description;
+    }
+
+    /**
      * Failure path of downloadCredit only: it hides the overlay and shows an indefinite snackbar
      * whose action calls downloadCredit again, so it stays until the user retries or leaves, while
-     * charge failures use timed snackbars instead.
+     * charge failures use timed snackbars instead. The reason says which step failed and is
+     * logged in debug builds only; the user sees the same connection error either way.
      */
-    private void networkError() {
+    private void networkError(String reason) {
+        if (Constants.DEBUG) Log.e(Constants.LOG_TAG, "credit download failed: " + reason);
         Snippets.showFade(findViewById(R.id.loadingLay), false, 500);
         Snackbar snackBar = Snackbar.make(findViewById(R.id.rootLayout),
                 getString(R.string.connection_error), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.retry), new View.OnClickListener() {
